The synced state list can only grow. Once a state id is added there is no way to ask whether it is already synced, and no way to drop a single state, short of wiping every setting in the app. On top of that, adding the same id twice while only one id is stored leaves a duplicate behind ("3" becomes "3,3"). We need a way to check one state id against the synced list and a way to remove one state id while leaving the others in place. Re-adding an id that is already listed should change nothing.

Today the synced state ids live under a single string key as a comma-separated list. The only writer is addSyncedStateId, and the only reader is getSyncedStateId, which hands back the raw string or an empty default. Any code that wants to know whether a particular state is synced has to split that string itself. Utils already reads getSyncedStateId directly, so it probably does its own splitting.

Nothing in the class takes an id out again. The only way to get rid of a state that is no longer wanted is clearPreferences. That wipes the whole default preferences file, including store links, coordinates, the preferred state, all the sync timestamps, and keys that other code writes to the same file. That is far too blunt for "stop treating state 7 as synced".

addSyncedStateId also has a small inconsistency in how it merges. When nothing is stored, it writes the id as is. When the stored value contains a comma, it goes through a HashSet, so re-adding an existing id collapses. When exactly one id is stored, it blindly appends with `syncedStateId + "," + stateId`. With "3" stored, adding "3" produces "3,3". A later add that goes through the set path would quietly fold the duplicate away, but until then the stored list is wrong. SyncTask adds the preferred state id after every sync, so the same id being added repeatedly is the normal case, not an odd one.

I want two public operations next to getSyncedStateId. The first is a membership check for a single id. The second is a removal of a single id that rewrites the list without it. Both need the stored string parsed into distinct ids, so I'll put that parsing in one private helper. The helper returns a LinkedHashSet, so the stored order survives a removal. If I used the HashSet already imported here, removing "3" from "9,3,7" could write the remaining ids back in a different order. That is harmless, but it rewrites more than the caller asked for. The helper skips empty fragments, so a stray ",," or a trailing comma never counts as an id. It returns an empty set when nothing is stored.

I considered rewriting addSyncedStateId on top of the same helper, always joining the set back. That would be tidier, but it changes the stored string in the one-id and list cases: ordering through a HashSet versus a LinkedHashSet, and normalising whatever is there now. The stored format is something saved data rests on, so I'd rather leave the three existing branches exactly as they are. Instead I'll stop duplicates at the door: the non-empty guard at the top of addSyncedStateId also requires that the id is not already synced. That one condition fixes the "3,3" case. It also means re-adding an id that is already in a longer list no longer rewrites the key at all. Previously that case rebuilt the list through the HashSet and wrote it back with the same ids.

For example, with "3" stored and addSyncedStateId("3") called, the present lines take the no-comma branch and store "3,3". With the new guard, isSyncedStateId("3") is true, the method does nothing, and "3" stays. With "3" stored and "7" added, the guard passes and the append branch gives "3,7", exactly as before. With "3,7" stored and "9" added, the set branch runs as it does today.

Removal reads the set, and returns without writing if the id is not in it. Otherwise it joins what is left with StringUtils.join and a comma, the same call and separator that addSyncedStateId already uses for the list path. With "3,7" stored, removeSyncedStateId("3") writes "7". A following addSyncedStateId("9") then takes the single-id append branch and gives "7,9", which is the shape the existing code expects.

Removing the last id is the edge I care most about. Joining an empty set gives the empty string, which is exactly DEFAULT_SYNCED_STATE_ID. So getSyncedStateId returns "" whether the key was never written or was emptied by removal, and addSyncedStateId's TextUtils.isEmpty check treats both the same way. I could remove the key outright instead, but writing the empty string keeps everything going through setString like the rest of the class. It gives the same observable value.

Legacy data that already holds a duplicate, such as "3,3", is handled naturally. The helper collapses it to a single "3". Removing "3" then writes "", which clears both copies rather than leaving one behind. The membership check on "3,3" answers true, as it should.

Null and empty input to the new methods get the same treatment as in addSyncedStateId. isSyncedStateId answers false for them without reading preferences. removeSyncedStateId ignores them. Matching is exact string comparison with no trimming. That is consistent with how the set path in addSyncedStateId already decides whether two ids are the same, so "7" and " 7" stay distinct everywhere.

Callers keep working unchanged. getSyncedStateId still returns the raw string, addSyncedRegionId is untouched, and SyncTask's call to addSyncedStateId with the preferred state id behaves the same except that a repeat no longer grows or rewrites the list. Nothing about the key name or the comma format changes, so lists saved by the current code read back correctly.

The comments need to follow. The class header says the state list grows across calls, and the note on DEFAULT_SYNCED_STATE_ID says the stored value is what addSyncedStateId builds. Both become incomplete once ids can be taken out. The Javadoc on addSyncedStateId currently illustrates the set path with "3,7" plus "7" keeping two ids. That case now never reaches the set path, so I'll replace it with an example that does, and add that an already-listed id changes nothing. The inline comments inside the method remain true: the null-set fallback and the final shared write are both still there.

The only new import is java.util.LinkedHashSet, which sits beside the HashSet and Set imports already present. StringUtils and TextUtils are already used in this class in the same way I'll use them.

A test should pin down several things. Adding "3" twice leaves "3". Adding "3" then "7" gives "3,7", and isSyncedStateId answers true for both and false for "9". Removing "3" from "3,7" leaves "7". Removing "7" next leaves "", after which getSyncedStateId equals the default and a fresh add writes the id alone. Removing an id that is not present must leave the stored string untouched. Null and empty arguments must not throw or write anything.

@@ -4,7 +4,8 @@
  * and server and last-sync timestamps. Most methods are plain setter and getter pairs over one key
  * each, stored as strings through the AbsPrefs helpers. A getter returns its key's fallback when
  * nothing was written. addSyncedStateId instead keeps a comma-separated list of state ids that
- * grows across calls. clearPreferences wipes the whole default preferences file.
+ * grows across calls; isSyncedStateId checks that list for one id and removeSyncedStateId takes
+ * one id out of it again. clearPreferences wipes the whole default preferences file.
  */
 package com.caldario.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,7 +63,8 @@
 	private static final String DEFAULT_SYNCED_REGION_ID = "";
 	/**
 	 * Both synced ids default to empty. For states, the stored value is the comma-separated list
-	 * that addSyncedStateId builds.
+	 * that addSyncedStateId builds and removeSyncedStateId shrinks. Removing the last id writes
+	 * the empty string, so the list reads back the same as when nothing was ever stored.
 	 */
 	private static final String DEFAULT_SYNCED_STATE_ID = "";
 	private static final String PREF_REGION_ID = "n_synced_region_id";
@@ -153,14 +156,14 @@
 	}
 
 	/**
-	 * Merges stateId into the stored comma-separated list, and null or empty input changes
-	 * nothing. With nothing stored, the id is written as is. With one stored id, the new id is
-	 * appended, so "3" plus "7" gives "3,7". With a list, the ids go into a set, so "3,7" plus "7"
-	 * still holds two ids.
+	 * Merges stateId into the stored comma-separated list. Null or empty input changes nothing,
+	 * and neither does an id that is already in the list, so "3" plus "3" stays "3". With nothing
+	 * stored, the id is written as is. With one stored id, the new id is appended, so "3" plus
+	 * "7" gives "3,7". With a list, the ids go into a set, so "3,7" plus "9" holds three ids.
 	 */
 	public void addSyncedStateId(String stateId) {
 
-		if (!TextUtils.isEmpty(stateId)) {
+		if (!TextUtils.isEmpty(stateId) && !isSyncedStateId(stateId)) {
 			String syncedStateId = getSyncedStateId();
 			if (TextUtils.isEmpty(syncedStateId)) {
 				setString(PREF_STATE_ID, stateId);
@@ -198,6 +201,52 @@
 	public String getSyncedStateId() {
 		return getString(PREF_STATE_ID, DEFAULT_SYNCED_STATE_ID);
 	}
+
+	/**
+	 * Tells whether stateId is one of the ids in the stored list. Null or empty input is never
+	 * synced. Ids are compared exactly, as addSyncedStateId compares them.
+	 */
+	public boolean isSyncedStateId(String stateId) {
+		if (TextUtils.isEmpty(stateId)) {
+			return false;
+		}
+		return getSyncedStateIdSet().contains(stateId);
+	}
+
+	/**
+	 * Takes stateId out of the stored list and keeps the other ids in their stored order, so
+	 * "3,7" minus "3" gives "7". Null or empty input, or an id that is not in the list, changes
+	 * nothing. Removing the last id leaves the list empty.
+	 */
+	public void removeSyncedStateId(String stateId) {
+		if (TextUtils.isEmpty(stateId)) {
+			return;
+		}
+
+		Set<String> ids = getSyncedStateIdSet();
+		if (!ids.remove(stateId)) {
+			return;
+		}
+
+		setString(PREF_STATE_ID, StringUtils.join(ids, ","));
+	}
+
+	/**
+	 * Splits the stored list into distinct ids in stored order, skipping empty pieces. Gives an
+	 * empty set when nothing is stored.
+	 */
+	private Set<String> getSyncedStateIdSet() {
+		Set<String> ids = new LinkedHashSet<String>();
+		String syncedStateId = getSyncedStateId();
+		if (!TextUtils.isEmpty(syncedStateId)) {
+			for (String id : syncedStateId.split(",")) {
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 	
 	public void setServerTimeStampForSyncIndia(String timeStamp) {
 		setString(PREF_SERVER_TIMESTAMP_SYNC_INDIA, timeStamp);
